Several methods of CustomerManageDefine_Customer have to cope with something that is absent: no list, no customer behind the row, no title, no user, no corp name, no relation info. Today they do so in dense conditional expressions that hide which case is which, and they repeat the same checks and a bare zero for "no customer". Please simplify these so that each absent case reads on its own and each rule is stated once. It is a pure cleanup: every title, suffix, user, list and flag must come out exactly as it does now, and no public signature may change.

The methods in question all answer one kind of question: what does the row say when a piece of it is missing. None of them is wrong, but the way they are written makes the answer slow to check. getTitle is the clearest case. It sets user to null when the title already has text, and then reads that null as "return the title". So a null user there means either "there is no user" or "I did not look", and a reader has to work out that both lead to the same result.

getTitleSuffix does the same thing with an empty string. A missing user and a Weixin user both become an empty corpName, and the next line tests for null or empty to cover those two cases as well as a lookup that yields nothing. Three reasons for an empty suffix pass through one variable, two of them before any corp has been looked up.

getUser compares the key's customer id with a bare 0, and the constructor for a row that stands for no customer passes a bare 0 for the same reason. The two depend on each other, yet nothing in the code ties them together. The second 0 in that constructor is the follower's, which makes the meaning of the first even harder to see. I want a name, NO_CUSTOMER, for the first one and to use it in both spots. The follower's zero stays a literal, since getUser attaches no meaning to it.

For getUser and getTitle I prefer early returns to further helpers. getUser reads the id once, leaves with null when it is NO_CUSTOMER, and otherwise asks the conversation service. getTitle leaves with its own title when that has text, and only then fetches the user. That keeps a property worth protecting: a row with a set title does not trigger a user lookup. Fetching the user first would look tidier, but it would add a lookup for every titled row.

For the suffix I split the work in two. A small private corpNameOf takes the user and always returns a string, empty when there is no name to show, and getTitleSuffix only decides whether to put "@" in front. The corp name lookup is still reached only for a user who exists and is not a Weixin one. I could leave it as one method with an early return, but then the null-or-empty test would remain beside the prefix, and keeping the absence rules out of the formatting is the point.

Two inputs show that the results hold. Take a row with an empty title whose key has customer id 0. Under the present lines getUser skips the service and returns null, so getTitle returns the empty title and the suffix is "". Under the new lines getUser returns at the NO_CUSTOMER check, getTitle falls through to the same empty title, and corpNameOf(null) gives "", so the suffix is "" again. Now take a customer with id 42 whose user is not a Weixin user and whose corp is called Harbour. Both forms give "@Harbour", and if the lookup returns null instead, both give "".

toArrayList names the constructor twice, once for null and once for a real list. Creating the list once and adding to it when there is something to add says the same with one construction. The caller still gets a fresh, modifiable list with the same elements in the same order, and an empty one for null. Returning a shared empty list for null would be shorter, but a caller that adds to the result would then break.

The three flags isTopped, isNeedConfirm and isConfirmed each open with the same null check. The rule behind it is that without relation info every flag is off, and that deserves one place and one sentence, so I put it in a private isRelationKnown. An empty relation info object as a stand-in would remove the check altogether, but getRelationInfo would probably then have to hide that object to keep returning null, which is a worse trade. CustomerManageEngine asks isConfirmed and isNeedConfirm together, so both must stay false for a row with no info.

The class has a subclass, CustomerManageDefine_CustomerRefreshRequest, so I keep getUser going through getKey() rather than the key field, and the title and suffix going through getUser(). Any override of those keeps its effect. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the absent cases one at a time: a keyless row has a null user and makes no service call; a row with a set title returns it without a user lookup; the suffix is empty for no user, for a Weixin user, and for a null or empty corp name; toArrayList(null) returns an empty list that accepts additions; and all three flags are false before any relation info is set. Each should pass both before and after the cleanup.

@@ -31,6 +31,9 @@
     /** Whether each customer (by vid) is a friend both ways, as the online-status checks last answered. */
     public static final Map<Long, Boolean> onlineStatusMap = new HashMap<>();
 
+    /** The customer id in the key of a row that stands for no customer. */
+    private static final long NO_CUSTOMER = 0;
+
     private final CustomerManageDefine_Key key;
     private WwCustomer.CustomerRelationInfo relationInfo;
     private long addTime;
@@ -38,7 +41,7 @@
 
     /** A row that stands for no customer, such as the "select all" row. */
     public CustomerManageDefine_Customer() {
-        this(new CustomerManageDefine_Key(0, 0));
+        this(new CustomerManageDefine_Key(NO_CUSTOMER, 0));
     }
 
     public CustomerManageDefine_Customer(CustomerManageDefine_Key key) {
@@ -53,8 +56,13 @@
         return customer;
     }
 
+    /** The customers in a new list of their own; an empty one for null. */
     public static ArrayList<CustomerRelationItem> toArrayList(List<? extends CustomerRelationItem> customers) {
-        return customers == null ? new ArrayList<CustomerRelationItem>() : new ArrayList<CustomerRelationItem>(customers);
+        ArrayList<CustomerRelationItem> items = new ArrayList<>();
+        if (customers != null) {
+            items.addAll(customers);
+        }
+        return items;
     }
 
     @Override
@@ -105,9 +113,14 @@
         }
     }
 
+    /** The customer's user; null when the row stands for no customer or the customer isn't found. */
     @Override
     public User getUser() {
-        GroupMember member = getKey().getCustomerId() == 0 ? null : IConversation.get().getUser(getKey().getCustomerId());
+        long customerId = getKey().getCustomerId();
+        if (customerId == NO_CUSTOMER) {
+            return null;
+        }
+        GroupMember member = IConversation.get().getUser(customerId);
         return member == null ? null : member.getUser();
     }
 
@@ -115,7 +128,10 @@
     @Override
     public CharSequence getTitle() {
         CharSequence title = super.getTitle();
-        User user = title.length() > 0 ? null : getUser();
+        if (title.length() > 0) {
+            return title;
+        }
+        User user = getUser();
         return user == null ? title : user.getDisplayName();
     }
 
@@ -127,9 +143,17 @@
 
     /** "@" and the customer's corp name, for customers of another corp; empty otherwise. */
     public CharSequence getTitleSuffix() {
-        User user = getUser();
-        String corpName = user == null || user.isWeixinXidUser() ? "" : IEnterpriseMgr.get().getCorpName(user.getCorpId());
-        return corpName == null || corpName.isEmpty() ? "" : "@" + corpName;
+        String corpName = corpNameOf(getUser());
+        return corpName.isEmpty() ? "" : "@" + corpName;
+    }
+
+    /** The name of the user's corp; empty for no user, for a Weixin user and for a corp without a known name. */
+    private static String corpNameOf(User user) {
+        if (user == null || user.isWeixinXidUser()) {
+            return "";
+        }
+        String corpName = IEnterpriseMgr.get().getCorpName(user.getCorpId());
+        return corpName == null ? "" : corpName;
     }
 
     /** The colour of the title's suffix. */
@@ -169,15 +193,20 @@
         return (int) addTime;
     }
 
+    /** Whether the row has relation info; without it every flag of the relation is off. */
+    private boolean isRelationKnown() {
+        return relationInfo != null;
+    }
+
     public boolean isTopped() {
-        return relationInfo != null && relationInfo.isTop;
+        return isRelationKnown() && relationInfo.isTop;
     }
 
     public boolean isNeedConfirm() {
-        return relationInfo != null && relationInfo.needConfirm;
+        return isRelationKnown() && relationInfo.needConfirm;
     }
 
     public boolean isConfirmed() {
-        return relationInfo != null && relationInfo.confirmed;
+        return isRelationKnown() && relationInfo.confirmed;
     }
 }
